The header always shows the same "no image" picto while its cover is empty, whichever screen it sits on. A screen that wants a more fitting picto can only set one on the cover itself, and that one is lost the next time the header is configured or its placeholder is shown again. Let a screen choose the placeholder picto for its header. The chosen picto should get the usual tint, survive later configuring and hiding or showing, and never reappear just because it was changed while hidden. Screens that choose nothing must look as they do now.

The header builds its placeholder from one fixed resource, R.drawable.ic_no_image, tints it with the "training.image.picto" colour and keeps it in placeholderDrawable. The constructor path does this in init, and configure carries an identical copy of the same block behind the same null check. Nothing lets a caller supply a different resource, so every screen ends up with the same picto. The profile and apps banners use this header just as the training detail does, so a single training-flavoured picto is a real limit.

There is a way around it today, because getCover hands out the drawee view and a screen could set its own placeholder on the hierarchy. That does not last. Both configure and showPlaceholder(true) put placeholderDrawable back, and that field still holds the tinted ic_no_image. The screen would also have to repeat the tinting. The choice has to live where the drawable is kept, which means in this view.

I add a public setPlaceholderPicto that takes a drawable id, and a private helper, loadTintedPicto, that loads and tints. init uses the helper for the default, so the two paths cannot drift apart in how they tint. I considered giving configure a third parameter, but it already takes two bare ints, and a picto is independent of ratio and padding. A separate method leaves the existing calls to configure compiling and meaning the same. I also prefer an id to a ready Drawable, since the view can then apply the tint itself and the caller needs no knowledge of the colour key.

The null check in configure can go. init assigns the field before any caller can reach configure, so the check never passes there and the block does nothing. What configure really does for the placeholder is set the kept drawable on the cover, centred, and showPlaceholder(true) does exactly that. Once the field can be replaced, configure picks up whatever was chosen last without knowing about it.

Hiding needs more care. showPlaceholder(false) sets a null placeholder but remembers nothing, so a method that simply applied a new drawable would bring back a placeholder the screen had hidden. I therefore record the last requested state in placeholderShown, which starts as true because init shows the placeholder. setPlaceholderPicto replaces the drawable and then calls showPlaceholder with that recorded state, so a hidden placeholder stays null and a visible one changes at once. The field initializer runs before init, as it does for placeholderDrawable, so the flag is already right during construction.

Take a header that is built and then configured with no picto chosen. Under the present lines init loads ic_no_image, configure finds the field set and applies that same drawable centred; under the new lines the same drawable is applied centred through showPlaceholder(true). Now take a screen that chooses another picto, calls showPlaceholder(false) and then showPlaceholder(true). With the present lines the only choice is through getCover, and the final call restores ic_no_image. With the new lines the final call restores the chosen picto.

One existing effect I keep on purpose: configure makes a hidden placeholder visible again. After showPlaceholder(false), a call to configure sets the drawable on the cover today, and it still will, with the flag going back to true so the two agree. Changing that could alter screens that configure late, and it is not what is wanted here. The comment on the drawable field says it is built once, which stops being true when a picto can be swapped, so I reword it to say it is built when the picto is chosen.

A test should pin down four things: an untouched header still uses ic_no_image after configure; a picto chosen before configure is still there afterwards; a picto chosen while hidden leaves the cover without a placeholder until showPlaceholder(true), which then shows the new one; and the chosen drawable goes through the same tint as the default. Passing an id that names no drawable will probably fail inside the resource lookup, like any other bad id, and I leave that as it is.

@@ -54,10 +54,16 @@
     private int coverPaddingResourceID = -1;
 
     /**
-     * Built and tinted once, then reused, so hiding and showing the placeholder never reloads or
-     * re-tints the drawable.
+     * Built and tinted when the picto is chosen, then reused, so hiding and showing the placeholder
+     * never reloads or re-tints the drawable.
      */
     private Drawable placeholderDrawable = null;
+
+    /**
+     * Last state requested through showPlaceholder, so that changing the picto does not bring back
+     * a placeholder that was hidden.
+     */
+    private boolean placeholderShown = true;
 
     public HeaderImageView(@NonNull Context context) {
         super(context);
@@ -88,13 +94,8 @@
 
         blurImage.setBackgroundColor(StyleManager.sharedInstance().colorForKey("training.image.background"));
 
-        // Field initializers have already run by the time the constructor calls init, so this is
-        // always null here and the drawable is loaded and tinted; the same guard in configure then
-        // skips the reload.
-        if (placeholderDrawable == null) {
-            placeholderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_no_image);
-            DrawableUtils.tintDrawable(placeholderDrawable, StyleManager.sharedInstance().colorForKey("training.image.picto"));
-        }
+        // Default picto, kept until setPlaceholderPicto replaces it.
+        placeholderDrawable = loadTintedPicto(R.drawable.ic_no_image);
 
         cover.getHierarchy().setPlaceholderImage(placeholderDrawable, ScalingUtils.ScaleType.CENTER);
 
@@ -118,12 +119,8 @@
 
         blurImage.setBackgroundColor(StyleManager.sharedInstance().colorForKey("training.image.background"));
 
-        if (placeholderDrawable == null) {
-            placeholderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_no_image);
-            DrawableUtils.tintDrawable(placeholderDrawable, StyleManager.sharedInstance().colorForKey("training.image.picto"));
-        }
-
-        cover.getHierarchy().setPlaceholderImage(placeholderDrawable, ScalingUtils.ScaleType.CENTER);
+        // Configuring always makes the placeholder visible again, with the picto chosen last.
+        showPlaceholder(true);
     }
 
     public void updatePadding() {
@@ -164,10 +161,28 @@
      * restores the shared tinted drawable.
      */
     public void showPlaceholder(boolean show) {
+        placeholderShown = show;
+
         if (show)
             cover.getHierarchy().setPlaceholderImage(placeholderDrawable, ScalingUtils.ScaleType.CENTER);
         else
             cover.getHierarchy().setPlaceholderImage(null);
+    }
+
+    /**
+     * Replaces the placeholder picto with another drawable resource, tinted like the default one.
+     * The new picto is used by every later call to configure and showPlaceholder. If the
+     * placeholder is hidden, it stays hidden until one of them shows it again.
+     */
+    public void setPlaceholderPicto(int pictoResourceId) {
+        placeholderDrawable = loadTintedPicto(pictoResourceId);
+        showPlaceholder(placeholderShown);
+    }
+
+    private Drawable loadTintedPicto(int pictoResourceId) {
+        Drawable picto = ContextCompat.getDrawable(getContext(), pictoResourceId);
+        DrawableUtils.tintDrawable(picto, StyleManager.sharedInstance().colorForKey("training.image.picto"));
+        return picto;
     }
 
     public SimpleDraweeView getCover() {
